Saving an edited message in the privacy box can destroy it. The stored parts are removed first, and only then is the content of the new parts read. A part whose content still lives in that same store has therefore lost its source, and any other unreadable part fails just as late. Saving must keep such content, and if any part cannot be read it must fail with the stored parts untouched. A body that has been saved should be savable again. A source that yields no stream should count as unreadable, also when a single part is stored, instead of leaving an empty part.

The weakness is in the order of work in updateParts. It takes the message id from the Uri, deletes everything under that message's part path, and only then walks the body and calls persistPart for each part. persistPart is where a part's content is first looked at, so every read happens after the old rows are gone. The comment in updateParts admits half of this: if a part fails midway, only the parts persisted before it remain.

The other half is worse, because it needs no bad luck. A PduPart either holds its bytes or carries a data Uri, and persistPart opens that Uri when getData returns null. Nothing stops the Uri from pointing into the privacy store itself. SlideViewEditor calls saveBody with a message Uri and a body, and that body was probably loaded from the same message, so an untouched picture in it would probably refer to the very part that is about to be deleted.

Take message 12 and a body of two parts: a text/plain part with charset 106 holding the bytes of "hi", and an image/jpeg part with no bytes whose data Uri names a picture already stored for message 12. Today the delete runs first and the picture goes. The text part is inserted with "hi". For the image, getData is null, so the resolver is asked for a stream on a part that no longer exists. That most likely raises an IOException, which comes out as an MmsException. The message is left with "hi" alone and the picture is lost.

With reading moved ahead of the delete, the same body behaves differently. Both parts are read while the store is intact, the delete runs, and then two rows are written from memory: "hi" in the text column, and the jpeg bytes to the second row's stream. If the image refers to something unreadable instead, the MmsException leaves updateParts before the delete is reached, and message 12 keeps what it had.

To get there I split persistPart at the point where it already changes character. Everything up to the text column is about learning what the part contains; everything from the insert on is about storing it. The first half becomes readPart and the second writePart, with a small private holder, PartContent, carrying the row values, the bytes and the text flag between them. persistPart stays public with the same signature and simply runs one after the other, so MediaInsertListener still gets its part Uri from the same call.

I consider writing the new parts first and then deleting only the old ones, which would also cover write failures. That needs a way to tell old rows from new ones under the same message path, so a query for ids and a delete with a selection. The code here only ever deletes the whole path with a null selection, and whether the provider honours a selection there would have to be checked. Reading first relies on nothing beyond the calls already made.

The price is memory: all parts of one body are held at once, where today they are loaded one after another. Each part is already read whole into a byte array, and an MMS is small by nature, so I accept that. Streaming from source to destination would be leaner but cannot work for content that the delete removes in between.

There is a second trap once the first save succeeds. The image part in the body still carries the Uri of the deleted row, so a second save of the same body would find nothing to read. It would now fail safely, but the user could no longer save at all. So before the delete, a part that has no bytes and reads from the privacy store is handed the bytes just read. readPart prefers held bytes, so the next save does not touch the dead Uri.

Pointing such a part at its new row would be the alternative. It works less evenly: text rows keep their content in a column and get no file, so a stream on a new text part probably would not open. It also does nothing for a write that fails before the new row exists. Giving the part its bytes covers both kinds with one rule, and lets a caller try again with the same body after a failed write.

I limit that to sources whose authority matches PrivacyMmsProvider.CONTENT_URI. A picture elsewhere on the device is still there after the save, so keeping its bytes inside the body would only cost memory. The check does catch parts of other messages in the privacy store as well, which are not deleted here. Holding their bytes is harmless, and telling them apart would mean knowing how the part Uris are laid out.

One quiet failure remains in readAll. When the resolver returns no stream it returns null, and persistPart then treats the part as one without content: empty text for a text part, or a row without bytes for an image. In a replacement that would mean deleting a good part and storing a hollow one. I make readAll throw an IOException there, which readPart turns into the usual MmsException. This reaches persistPart callers too: a single part with such a source now fails before its row is inserted. A part that has neither bytes nor a data Uri is stored empty, as now.

What I do not solve is a failure while writing, such as a full disk after the delete. The parts written before it stay and the later ones are missing, as is the case today. The comment in updateParts should say so plainly, and it should stop describing reads as a way to lose stored content. The file's opening comment also describes the old order, and the comment on the remaining catch speaks of read and write failures where only writes are left, so both need rewording.

The order of the parts does not change, since the list of contents is filled in body order and written in that order. An empty body still reads nothing, clears the message and writes nothing. A runtime exception from the resolver while opening a source, for instance a refused permission, is not wrapped today and stays that way, but it too now strikes before the delete.

Tests should use a provider that really drops its parts on delete. The first case saves a body whose image reads from the stored part and expects the same bytes afterwards; saving that same body once more should give the same result. The second puts an unreadable source last in the body and expects an MmsException with every old part still present. The third has the resolver return no stream and expects persistPart to throw without inserting a row. A plain body with all its bytes in memory should pin the order and the text column.

@@ -2,7 +2,9 @@
  * Writes MMS parts into the privacy store and inserts MMS rows and their addresses under a given
  * provider Uri. persistPart builds one part row from a PduPart. It reads the data from the part's
  * Uri when no bytes are held, and writes non-text bytes to the new row's stream after the insert.
- * updateParts deletes a message's parts and then persists the body's parts in order. getPduAddress
+ * updateParts reads the content of all the body's parts before it deletes the message's stored
+ * parts, and then writes the new parts in order, so a body may draw on the parts it replaces and
+ * an unreadable part leaves the stored message alone. getPduAddress
  * parses raw PDU bytes and takes the first address. Instances carry only the Context; the static
  * methods take theirs as arguments.
  */
@@ -27,9 +29,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MmsHelper {
 	private Context context;
+
+	/** The content of one part, read in full and ready to be written to the store. */
+	private static class PartContent {
+		private final ContentValues values;
+		// Null when the part has neither bytes nor a data Uri.
+		private final byte[] data;
+		// True when values already holds the content as text, so no file is needed.
+		private final boolean isText;
+
+		PartContent(ContentValues values, byte[] data, boolean isText) {
+			this.values = values;
+			this.data = data;
+			this.isText = isText;
+		}
+	}
 
 	/**
 	 * A writer for the MMS that the privacy box keeps in its own store (PrivacyMmsProvider), as
@@ -48,9 +67,18 @@
 
 	/**
 	 * Stores a part of the privacy-box message with this id and returns the part's Uri. Text and
-	 * SMIL keep their text in the row; any other part gets its bytes in the part's file.
+	 * SMIL keep their text in the row; any other part gets its bytes in the part's file. If the
+	 * part's content cannot be read, this throws and no row is inserted.
 	 */
 	public Uri persistPart(PduPart part, long messageId) throws MmsException {
+		return writePart(readPart(part), messageId);
+	}
+
+	/**
+	 * Reads everything the store needs from the part, including the bytes behind its data Uri.
+	 * Nothing is written here, so a failure leaves the store as it was.
+	 */
+	private PartContent readPart(PduPart part) throws MmsException {
 		ContentValues values = new ContentValues();
 		// A null content type stays null, which makes isText false below, so such a part's bytes
 		// go to its file.
@@ -63,8 +91,8 @@
 		if (part.getContentLocation() != null) values.put("cl", new String(part.getContentLocation()));
 		try {
 			byte[] data = part.getData();
-			// Bytes come from the part's data Uri only when none are held in memory. readAll
-			// returns null if the resolver gives no stream.
+			// Bytes come from the part's data Uri only when none are held in memory. After this,
+			// data is null only for a part that has no data Uri either.
 			if (data == null && part.getDataUri() != null) {
 				data = readAll(context.getContentResolver().openInputStream(part.getDataUri()));
 			}
@@ -75,41 +103,66 @@
 				values.put("text", data == null ? "" : part.getCharset() != 0
 						? new EncodedStringValue(part.getCharset(), data).getString() : new String(data));
 			}
+			return new PartContent(values, data, isText);
+		} catch (IOException e) {
+			// A source that cannot be read is reported like a failed write, as MmsException.
+			throw new MmsException(e);
+		}
+	}
+
+	/** Inserts a row for content read by readPart, writes its file if it has one, returns its Uri. */
+	private Uri writePart(PartContent content, long messageId) throws MmsException {
+		try {
 			// Parts are inserted under messageId/part of the privacy provider, so the id fixes
 			// which message owns the row.
 			Uri partUri = context.getContentResolver().insert(
-					Uri.withAppendedPath(PrivacyMmsProvider.CONTENT_URI, messageId + "/part"), values);
+					Uri.withAppendedPath(PrivacyMmsProvider.CONTENT_URI, messageId + "/part"),
+					content.values);
 			if (partUri == null) {
 				throw new MmsException("Failed to persist part of message " + messageId);
 			}
 			// Text parts already hold their content in the row, so only non-text parts with bytes
 			// get a file write. The write comes after the insert because the stream is opened on
 			// the new part's Uri.
-			if (!isText && data != null) {
+			if (!content.isText && content.data != null) {
 				OutputStream out = context.getContentResolver().openOutputStream(partUri);
 				try {
-					out.write(data);
+					out.write(content.data);
 				} finally {
 					out.close();
 				}
 			}
 			return partUri;
 		} catch (IOException e) {
-			// Read and write failures are rethrown as MmsException, so callers handle a single
-			// exception type.
+			// Write failures are rethrown as MmsException, as readPart does for read failures, so
+			// callers handle a single exception type.
 			throw new MmsException(e);
 		}
 	}
 
-	/** Replaces the stored parts of the privacy-box message at uri with those of the body. */
+	/**
+	 * Replaces the stored parts of the privacy-box message at uri with those of the body. The body
+	 * may read from the parts it replaces. If any part's content cannot be read, this throws and
+	 * the stored parts stay as they were.
+	 */
 	public void updateParts(Uri uri, PduBody body) throws MmsException {
-		// The message id is the Uri's last path segment. Existing parts are deleted before any new
-		// part is written, so if a part fails midway, only the parts persisted before it remain.
+		// The message id is the Uri's last path segment.
 		long messageId = ContentUris.parseId(uri);
+		// All content is read before the delete, because a data Uri may name one of the parts that
+		// the delete removes.
+		List<PartContent> contents = new ArrayList<PartContent>();
+		for (int i = 0; i < body.getPartsNum(); i++) {
+			PduPart part = body.getPart(i);
+			PartContent content = readPart(part);
+			holdStoredData(part, content.data);
+			contents.add(content);
+		}
+		// From here on only a failed write can interrupt the save. The parts written before it
+		// then remain, and the body still has what it needs for another try.
 		context.getContentResolver().delete(
 				Uri.withAppendedPath(PrivacyMmsProvider.CONTENT_URI, messageId + "/part"), null, null);
-		for (int i = 0; i < body.getPartsNum(); i++) {
-			persistPart(body.getPart(i), messageId);
+		for (PartContent content : contents) {
+			writePart(content, messageId);
 		}
 	}
 
@@ -118,13 +171,29 @@
 		updateParts(uri, body);
 	}
 
+	/**
+	 * Gives a part that reads from the privacy store the bytes just read from there. Its data Uri
+	 * may be dead once the stored parts are replaced, and with the bytes in hand the same body can
+	 * be saved again. Parts with other sources are left alone, as those outlive the save.
+	 */
+	private static void holdStoredData(PduPart part, byte[] data) {
+		Uri source = part.getDataUri();
+		if (part.getData() != null || source == null) {
+			return;
+		}
+		if (PrivacyMmsProvider.CONTENT_URI.getAuthority().equals(source.getAuthority())) {
+			part.setData(data);
+		}
+	}
+
 	/** The helper holds no cache or connection, so there is nothing to free. */
 	public void release() {
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
 		if (in == null) {
-			return null;
+			// Without a stream the content is unknown, which is not the same as empty.
+			throw new IOException("No stream for the content of a part");
 		}
 		try {
 			java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
